When we create an executor with its own worker thread, every short task handed to it takes its own trip through the thread's message queue, even when a loop submits hundreds at once. The submitting thread pays for each insertion, and the worker for each dispatch.

Make bursts of immediate tasks on the executor's own worker cheaper. Run order must stay as it is, including against delayed tasks. Cancelling a task that is still waiting must still work, and tasks already submitted at shutdown must still run. Executors built on a Handler passed in from outside should behave exactly as today.

Today `execute` takes a local copy of the Handler and calls `handler.post(task)`, whoever owns the thread. Each call therefore obtains a message, takes the message queue's lock, finds the insertion point and may wake the worker. On many platform versions the insertion point is found by walking the pending messages from the front, so a long burst against a busy worker gets more expensive per task as the backlog grows. The program has at least one user of the owned-thread form, the worker called "OfflineResource-Worker". Whether it submits in bursts still has to be checked, but it is the sort of worker where that is likely.

The saving I want is one message for many tasks. The obvious form is a single inbox with one drain message that empties it, but that changes order. Suppose the drain is queued at uptime 1000, a delayed task falls due at 1005, and another immediate task arrives at 1007 while the worker is still busy. Today the delayed task runs before the one from 1007. With a single inbox, the late arrival would join the drain from 1000 and jump ahead of it.

So I group only tasks submitted in the same uptime millisecond. `handler.post` gives a message the current uptime as its due time, so those tasks share a due time already and sit side by side in the queue. Folding them into one message with that same due time leaves their place relative to delayed tasks alone. A tight loop submits many tasks within one millisecond, so the case that hurts is the case that gains.

Take A, B and C executed at uptime 1000, a delayed task due at 1001, and D executed at 1001. Under the present lines that is five messages, running A, B, C, the delayed task, then D. Under the new lines A, B and C share one `TaskBatch` whose `mWhen` is 1000, the delayed task keeps its own message, and D opens a second batch at 1001, queued behind the delayed task. The order is the same with three messages, and a loop of 300 tasks inside one millisecond needs one instead of 300.

A zero delay needs attention. `postDelayed(task, 0)` lands in the same millisecond as neighbouring `execute` calls, so if it kept its own message, `execute(A)`, `executeDelayed(B, 0)`, `execute(C)` could become A, C, B. I send delays of zero or less through `execute`. The platform treats a negative delay as zero, so nothing is lost, and for an outside Handler this ends in `handler.post`, which is equivalent. Positive delays still go to `postDelayed`.

I limit batching to the worker the executor creates itself. An outside Handler, such as one on the main looper, is shared with code this class knows nothing about, and folding our tasks together could move them ahead of somebody else's message from the same millisecond. `mBatches` is therefore null in that constructor, and each task is still posted on its own there.

Cancellation is where batching could quietly break things. `removeCallbacks` compares the queued Runnable, and a batched task is no longer the Runnable the queue sees. `cancel` therefore also has to go through the unfinished batches and drop every occurrence, by identity as the platform does, not by `equals`. The batch being run must be covered too, because a task may cancel one queued behind it. That is why the batch takes its tasks one at a time under the lock and does not copy the list up front.

The lock has one more duty. The batch that new tasks may join is the last one in `mBatches`, so a batch that finds itself empty has to leave the collection in the same synchronized step. Otherwise a task arriving in that millisecond could join a batch that has just finished and never run. The tasks themselves run outside the lock, so a slow one does not block submitters. If `postAtTime` returns false because the looper is quitting, the batch is not kept and the task is dropped, as a failed `post` does today.

Shutdown needs no change. `quitSafely` keeps messages that are already due, and a batch is due from the moment it is queued, so everything in it still runs. A null task is a small trap: posting one is harmless today, while `ArrayDeque` throws on null, so null keeps the direct path.

There are costs. A lone task now allocates a batch and its deque on top of the message, which I accept because a burst shares that among all its tasks. There is also a narrow order difference: if a task builds its own Handler on the worker's looper and posts through it, a later `execute` in the same millisecond can join a batch ahead of that message. This class does not hand the looper out, so it is probably not relied on, but the tasks run on the worker deserve a look.

Tests should hold the worker with a blocking task, submit a burst and check order, including a zero delay in the middle and a delayed task falling due between two submissions. They should cancel a task that was submitted twice and expect neither run, cancel from inside a task in the same batch, and shut down straight after a burst and expect every task to run. With an outside Handler, each task should still appear as its own message. I would pin the behaviour and leave timings out, since those vary by device.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 基于 Handler 的任务执行器
@@ -30,6 +34,12 @@
     private volatile boolean mIsShutdown = false;
 
     /**
+     * Unfinished batches of the own worker thread, oldest first. Guarded by itself.
+     * Null with an external Handler, where every task is posted on its own.
+     */
+    private final ArrayDeque<TaskBatch> mBatches;
+
+    /**
      * 使用已有的 Handler 构造
      *
      * @param handler 用于 post 任务的 Handler
@@ -39,6 +49,8 @@
         // With an external Handler, shutdown only drops the reference. Its Looper keeps running,
         // and tasks already posted still run.
         this.mThread = null; // 不管理生命周期
+        // Others may post to this Handler too, and batching could reorder tasks against theirs.
+        this.mBatches = null;
     }
 
     /**
@@ -51,6 +63,7 @@
         mThread = new HandlerThread(threadName, priority);
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
+        mBatches = new ArrayDeque<>();
     }
 
     @Override
@@ -58,7 +71,12 @@
         // After shutdown mHandler is null, so new tasks are dropped silently and not rejected.
         Handler handler = mHandler;
         if (handler != null) {
-            handler.post(task);
+            // Posting null is harmless, but ArrayDeque rejects it, so null is never batched.
+            if (mBatches != null && task != null) {
+                postToBatch(handler, task);
+            } else {
+                handler.post(task);
+            }
         }
     }
 
@@ -66,7 +84,12 @@
     public void executeDelayed(Runnable task, long delayMillis) {
         Handler handler = mHandler;
         if (handler != null) {
-            handler.postDelayed(task, delayMillis);
+            if (delayMillis > 0) {
+                handler.postDelayed(task, delayMillis);
+            } else {
+                // Same path as execute, so that both keep their order among each other.
+                execute(task);
+            }
         }
     }
 
@@ -77,6 +100,7 @@
             // Removes only queued instances of this same Runnable. A task that is already running
             // is not interrupted.
             handler.removeCallbacks(task);
+            if (mBatches != null) removeFromBatches(task);
         }
     }
 
@@ -95,4 +119,51 @@
         }
         mHandler = null;
     }
+
+    /**
+     * Tasks executed within the same millisecond share one message. Their due time is the same
+     * either way, so their order against delayed tasks does not change.
+     */
+    private void postToBatch(Handler handler, Runnable task) {
+        synchronized (mBatches) {
+            TaskBatch batch = mBatches.peekLast();
+            if (batch == null || batch.mWhen != SystemClock.uptimeMillis()) {
+                batch = new TaskBatch();
+                if (!handler.postAtTime(batch, batch.mWhen)) return;
+                mBatches.add(batch);
+            }
+            batch.mTasks.add(task);
+        }
+    }
+
+    private void removeFromBatches(Runnable task) {
+        synchronized (mBatches) {
+            for (TaskBatch batch : mBatches) {
+                for (Iterator<Runnable> it = batch.mTasks.iterator(); it.hasNext(); ) {
+                    if (it.next() == task) it.remove();
+                }
+            }
+        }
+    }
+
+    private final class TaskBatch implements Runnable {
+        final long mWhen = SystemClock.uptimeMillis();
+        final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (mBatches) {
+                    task = mTasks.poll();
+                    if (task == null) {
+                        // Leave under the lock, or a new task could join a finished batch.
+                        mBatches.remove(this);
+                        return;
+                    }
+                }
+                task.run();
+            }
+        }
+    }
 }
